EditNamedDto loses track of which elements were actually in the payload. An explicit `"id": null` and a missing id both become a plain null, so code handling a partial edit cannot tell "clear this reference" from "leave it alone". Writing the value back drops the explicit null and any empty name that arrived.

The DTO should remember which elements were present and let callers ask through `hasId()` and `hasName()`. Serializing a decoded value should write back the same elements it was read from. A value built in code should write both elements. Equality stays based on id and name only.

Today the deserializer already computes exactly the information that is missing. The loop sets bit 0x1 of seenMask when index 0 is decoded and bit 0x2 when index 1 is decoded. It then hands the mask to the mask constructor. The constructor uses the mask only to choose defaults: a null id when bit 0x1 is clear and an empty name when bit 0x2 is clear. After that the mask is thrown away. The comment on `id` admits the result: null means both "absent" and "explicit null", and the two cannot be told apart afterwards.

The serializer then makes the loss visible on output. It writes id only when `encodeId || id != null`, and name only when `encodeName || !Intrinsics.areEqual(name, "")`. Take the input `{"id":null,"name":"Центр"}`. It decodes with seenMask 3, id null and name "Центр". Written back without the defaults flag, it becomes `{"name":"Центр"}`. For a type used as the district element of an edit listing, that difference matters. A partial update that meant to clear the district id turns into one that says nothing about it.

The cure uses information that already exists, so I keep the mask instead of inventing a second decoding path. I add a private `presentMask` field. The mask constructor stores `seenMask & 3` in it, dropping any bits above the two elements because they have no meaning here. The constructor's signature stays `(int, Long, String)`, because the deserializer calls it that way and so might anything else that builds the type from a mask.

On the reading side, `hasId()` and `hasName()` test the two bits. `isIdExplicitlyNull()` combines `hasId()` with `id == null`, which is the question an edit flow actually asks. These are the names callers use, so they are public and final like the other members.

On the writing side, each guard gets a third alternative: `|| value.hasId()` for id and `|| value.hasName()` for name. With the example above, the new serializer writes `{"id":null,"name":"Центр"}`, which is exactly what was read. For the empty input `{}`, seenMask is 0, both bits stay clear, and the output is `{}` both before and after the change. The defaults flag keeps its meaning: when `shouldEncodeElementDefault` is true, both elements are written as before. Presence only adds writes; it never suppresses one.

There is a second way to get the same outcome. The serializer could decide from the values alone, for instance by always writing a null id. That would change output for every value, including values that came from payloads with no id key, so it is worse than what it fixes. Keeping presence per instance changes output only for values whose input carried an element equal to its default.

Values built in code also need an answer. Today the only constructor is the mask one, so code has to know the bit layout to build an instance. I add a two-argument constructor `(Long id, String name)` that sets both fields and marks both as present. Explicit construction reads most naturally as "I am stating both fields". So `new EditNamedDto(null, "")` writes `{"id":null,"name":""}`. The constructor checks name with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses. That matters because `hashCode` calls `name.hashCode()` directly and relies on name never being null. There is no overload ambiguity: the arities differ, and a literal `null` first argument can only match the `Long` parameter of the two-argument form.

Some code will want the old omit-defaults behaviour for a value that now carries presence marks. For that I add `withoutPresence()`. It rebuilds the mask from the values themselves: bit 0x1 only when id is non-null and bit 0x2 only when name is not "". It then calls the mask constructor. The constructor's default-filling logic gives back exactly the same id and name, because a cleared bit maps to null or "" and those are precisely the values for which the bit was cleared. The copy therefore equals the original and serializes with defaults omitted.

Equality needs a deliberate decision. I leave `equals` and `hashCode` comparing only id and name. Presence is metadata about where a value came from, not part of the value. Adding it to equals would also force a change to hashCode, and would make a decoded `{}` differ from `new EditNamedDto(null, "")`. The cost is that two equal values can serialize differently. I write that down in the equals comment so nobody assumes otherwise. The hash stays consistent with equals because neither looks at the mask.

`toString` stays as it is. Its text is observable and the task does not ask to change it. The deserialize loop itself also stays as it is. It already sets the right bits for both the null and the empty-string cases, because the loop sets bit 0x1 after `decodeNullableSerializableElement` even when that call returns null. I only add a comment at the constructor call explaining that the mask now travels into the instance.

Several comments become false and have to be mended. The file header says serialize omits defaults unless the encoder's flag asks for them, which no longer covers present elements. The `id` field comment says the two cases cannot be told apart. The Russian Javadoc on `serialize` says default-valued fields are written only when the format requires it. The inline comments on both guards describe the old conditions. Each gets wording that matches the new condition.

For callers, the district element of the listing DTO is serialized and decoded through `EditNamedDto.$serializer.INSTANCE`, and its child serializer list wraps that serializer in `getNullable`. All of those calls compile unchanged. The only observable difference is the intended one: a district that was decoded with an explicit null id or an explicit empty name now writes that element back. A district object that is itself null is still handled by the nullable element calls and never reaches this code.

Some edge cases need care. If a value is built with the mask constructor and a bit is set but the argument is null, a null id is fine because id is nullable. A null name with bit 0x2 set would break `hashCode` exactly as it does today; nothing in the deserializer can produce it, since `decodeStringElement` never returns null. A mask with higher bits set is trimmed by `& 3`, so `hasId()` and `hasName()` never see stray bits.

A test should pin down several things. `{"id":null,"name":"x"}` decodes to a value where `hasId()` and `isIdExplicitlyNull()` are true and which re-encodes with the id key. `{"name":"x"}` gives `hasId()` false and re-encodes without it. `{"name":""}` keeps the empty name on output. `{}` still encodes to `{}`. The decoded explicit-null value and the absent-id value are equal and have equal hash codes. `withoutPresence()` returns an equal value whose output omits defaults. The two-argument constructor writes both keys and rejects a null name.

@@ -2,8 +2,11 @@
  * Holds an optional numeric id and a name, and provides a kotlinx.serialization serializer that
  * treats both as optional elements. Deserialize records which elements arrived in seenMask, and
  * the mask constructor fills in null for a missing id and an empty string for a missing name.
- * Serialize omits values equal to those defaults unless the encoder's flag asks for them.
- * EditListingDto uses this type for its district element.
+ * The instance keeps that mask, so callers can ask whether an element was present and tell an
+ * explicit null id from an absent one. Serialize omits values equal to those defaults unless the
+ * encoder's flag asks for them or the element was present on the instance; a decoded value
+ * therefore writes back the same elements it was read from. EditListingDto uses this type for
+ * its district element.
  */
 package ru.fenlanex.feature.createad.data;
 
@@ -38,11 +41,16 @@
 public final class EditNamedDto {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key is absent and when it arrives as an explicit null; the two cases
-     * cannot be told apart afterwards.
+     * Null both when the key is absent and when it arrives as an explicit null; hasId() tells the
+     * two cases apart.
      */
     public final Long id;
     public final String name;
+    /**
+     * Bit 0x1 is set when id was present and bit 0x2 when name was present. Decoded values take it
+     * from seenMask; values built with the two-argument constructor mark both elements present.
+     */
+    private final int presentMask;
 
     /**
      * Конструктор десериализации: биты seenMask отмечают поля, пришедшие во входных данных.
@@ -56,12 +64,27 @@
         } else {
             this.name = name;
         }
+        // Only the two element bits are kept; anything above them has no meaning here.
+        this.presentMask = seenMask & 3;
+    }
+
+    /**
+     * Явное построение: оба поля считаются переданными и при сериализации пишутся всегда,
+     * даже если id равен null, а name пуст.
+     */
+    public EditNamedDto(Long id, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.presentMask = 3;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares id with the null-tolerant Intrinsics.areEqual, so two instances with null ids
-        // and equal names are equal.
+        // and equal names are equal. Presence is not compared: an absent id and an explicit null
+        // id give equal values, which keeps equality in line with hashCode below. Equal values
+        // may still serialize differently.
         if (this == other) {
             return true;
         }
@@ -91,6 +114,40 @@
     @Override
     public final String toString() {
         return "EditNamedDto(id=" + id + ", name=" + name + ")";
+    }
+
+    /** Whether the id element was present, including as an explicit null. */
+    public final boolean hasId() {
+        return (presentMask & 1) != 0;
+    }
+
+    /** Whether the name element was present, including as an empty string. */
+    public final boolean hasName() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * True only when id was present and null, which a partial update can read as a request to
+     * clear the reference rather than to leave it unchanged.
+     */
+    public final boolean isIdExplicitlyNull() {
+        return hasId() && id == null;
+    }
+
+    /**
+     * Returns an equal value that forgets presence: an element counts as present only when it
+     * differs from its default, so serializing the copy omits defaults unless the encoder asks
+     * for them.
+     */
+    public final EditNamedDto withoutPresence() {
+        int mask = 0;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (!Intrinsics.areEqual(name, "")) {
+            mask |= 2;
+        }
+        return new EditNamedDto(mask, id, name);
     }
 
     @Deprecated
@@ -145,10 +202,15 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
+            // The mask travels into the instance, so an element read as null or empty still counts
+            // as present and is written back by serialize.
             return new EditNamedDto(seenMask, id, name);
         }
 
-        /** Поля со значениями по умолчанию пишутся, только если формат этого требует. */
+        /**
+         * Поля со значениями по умолчанию пишутся, если формат этого требует или если поле было
+         * передано (см. hasId() и hasName()).
+         */
         public final void serialize(Encoder encoder, EditNamedDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -156,16 +218,17 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             boolean encodeId = composite.shouldEncodeElementDefault(descriptor);
             Long id = value.id;
-            // A null id is skipped unless defaults are requested, which matches the constructor
-            // default for an absent id.
-            if (encodeId || id != null) {
+            // A null id is skipped unless defaults are requested or the id was present, so an
+            // explicit null survives a read and write while an absent id still matches the
+            // constructor default.
+            if (encodeId || id != null || value.hasId()) {
                 composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
             }
             boolean encodeName = composite.shouldEncodeElementDefault(descriptor);
             String name = value.name;
-            // Skips an empty name for the same reason, so a value written with its defaults
-            // omitted still reads back equal.
-            if (encodeName || !Intrinsics.areEqual(name, "")) {
+            // Skips an empty name for the same reason unless it was present, so a value written
+            // with its defaults omitted still reads back equal and keeps its presence marks.
+            if (encodeName || !Intrinsics.areEqual(name, "") || value.hasName()) {
                 composite.encodeStringElement(descriptor, 1, name);
             }
             composite.endStructure(descriptor);
